If the app's process dies while a playlist is loading, expanding or saving, the status reported after the next launch still says that work is in progress, although nothing is running. Work abandoned that way should read as unknown, so a new load isn't held back.

readStatus takes the STATUS string from private SharedPreferences and returns it through valueOf, with UNKNOWN only when nothing is stored. Preferences outlive the process, but the worker thread doesn't. If the process is killed after LOADING is stored and before a final status replaces it, the next process reads LOADING with no loader behind it, and nothing in readStatus can tell that apart from a live load. The main screen asks isLoadingOrExpanding and isExpanding, which probably rest on readStatus, and it seems to start a load only when the first answers false. A leftover value could therefore block the very load that would replace it.

What is missing is whether the stored value was written by the current process. A static boolean answers that: it starts false in every new process, and setStatus turns it true. Resetting the preference in onCreate is tempting but comes too late, since a caller that checks the status first may never start the service. Clearing it in onDestroy doesn't help either, because a killed process need not reach onDestroy. A timestamp would need an arbitrary limit and another stored key.

With "LOADING" stored by a dead process, readStatus returns LOADING today and will return UNKNOWN. The same applies to EXPANDING and SAVING. With "STALE" stored, it returns STALE both before and after, because only the three in-progress values lose their meaning with the process. Once the service calls setStatus(LOADING) in the new process, readStatus gives LOADING again. UNKNOWN is already a possible answer, so callers get no new value to handle, and the stored format stays as it is.

Order matters in setStatus: I raise the flag before the preferences are touched. Raised afterwards, it would let a reader on the main thread find a fresh LOADING and dismiss it as a leftover. The field is volatile because the worker writes it while other threads may read it. A test should store each in-progress name with the flag unset and expect UNKNOWN, store a finished one and expect it back, then go through setStatus and expect LOADING to be reported.

@@ -91,14 +91,26 @@
 	}
 
 	/**
+	 * False until setStatus first runs in this process; while false, a stored status was left by
+	 * an earlier process. Written on the worker thread and read from any, hence volatile.
+	 */
+	private static volatile boolean statusWrittenInProcess;
+
+	/**
 	 * Reads the persisted status, so it gives the last value written even when the service is not
-	 * running; with no stored value it returns UNKNOWN.
+	 * running; with no stored value, or with an in-progress one left by an earlier process, it
+	 * returns UNKNOWN.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status=PlaylistStatus.UNKNOWN;
 		SharedPreferences settings=context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		if( settings!=null && settings.contains("STATUS") ) {
 			status=PlaylistStatus.valueOf(settings.getString("STATUS",PlaylistStatus.UNKNOWN.name()));
+			// Work in progress ends with its process, so nothing will ever complete a leftover.
+			if( !statusWrittenInProcess && (status==PlaylistStatus.LOADING
+					|| status==PlaylistStatus.EXPANDING || status==PlaylistStatus.SAVING) ) {
+				status=PlaylistStatus.UNKNOWN;
+			}
 		}
 		return status;
 	}
@@ -123,6 +135,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status=status;
+		// Raised before the write, so readStatus never takes the new value for a leftover.
+		statusWrittenInProcess=true;
 		SharedPreferences settings=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 		if( settings!=null ) {
 			SharedPreferences.Editor editor=settings.edit();
